Applying a theme to an item view takes more work, and is harder to follow, than it should be. For every tagged view the code goes through the theme's attribute entries one by one until a key matches, although the attributes arrive as a map keyed by that string. The styling rules for text, progress bars and the spinner frame are buried inside the same deeply nested loop. Rework this so that each view's attributes are found directly and each of those widget types has its own clearly separated rules. Every view must end up styled exactly as it is today.

The function applyThemeToViews does three jobs in one body. It gathers the tagged views, it finds the attributes for each of them, and it styles each one according to its type. The gathering is already delegated to collectTaggedViews, but the other two jobs are written inline. The lookup alone opens two let lambdas, a for loop and an if before it reaches an assignment, and the styling then starts a second nest of its own.

The lookup is the clearest weakness. The variable viewsAttributes is a Map with String keys, yet the code iterates over its entries and compares each viewId with the tag's toString until one is equal. That is a map lookup written by hand. It makes the number of comparisons grow with the number of tagged views times the number of entries, and a tag that has no entry always costs a full pass. The callers are adapters, TvodPosterPagerAdapter and UserOptionsAdapter, so this probably runs once for each page or row they build.

Take a map with the keys "title", "poster" and "progress", in that order, and a view tagged "progress". Today the loop compares "title", then "poster", then "progress", assigns the attributes and breaks. A view tagged "divider" is compared with all three keys, and widgetAttributes stays null. With a direct lookup, the first view gets the same attributes from a single get and the second gets null from a single get. The safe call on widgetAttributes that follows then skips the second view, just as it does now.

The conversion with toString has to survive. A tag is an arbitrary object, and today an Integer tag of 7 matches the key "7" because the comparison uses its string form. If I cast the tag to String for the lookup, that match would be lost without any error. I therefore call toString on the tag inside the let and use the result as the key, and a null tag still gives null attributes. The comment that explains this rule stays next to the lookup, because the reason is not obvious from the expression alone.

Replacing the scan with get is only equivalent if the map finds keys by ordinary string equality. That holds for the maps that mapOf and mutableMapOf build, and for HashMap. A TreeMap with a case-insensitive comparator would be different, because its get would accept a key that the present comparison rejects. I consider that unlikely for a theme's attribute map, but it is worth checking how the adapters obtain themedItems. Since the keys of a map are unique, the order of iteration and the early break have no influence on the result.

For the styling, I want one private function each for TextView, ProgressBar and the spinner FrameLayout, while the when stays where it is as the place that picks between them. I could move the whole when into one function for a single view, but that would only relocate the long body, and the rules for the different widgets would still be mixed together. With separate functions, the when reads as a table of types, and each rule can be understood without the surrounding loop. The names follow applySwitchTheme and applyImageTheme, which WidgetThemer already offers for the two types it handles.

I leave the Switch and ImageView branches as they are. Each is already a single delegating call, and each uses return@let to skip a view whose tag is not a String. That early return depends on the enclosing let, which is a good reason to keep the let around the when instead of flattening it. The fallback branch also stays inline, since it is one statement that sets a background color when there is one.

The order of the branches matters and must not move. A Switch is also a TextView, so it has to be tested first. The FrameLayout case needs similar care. Today a FrameLayout whose id is not spinnerViewHolder enters its branch and nothing happens to it, even if its attributes carry a backgroundColor. If I turned the id check into part of the branch condition, such a frame would fall through to the else branch and start receiving a background. I therefore keep the type test in the when and put the id check at the top of the new function, where it returns early.

In the progress bar rule, the outer let becomes an early return when progressBarWidgetAttributes is null, and the three tints remain independent of each other. For example, if progressColor is set while backgroundColor and secondaryProgressColor are null, only progressTintList is assigned today. The new function also assigns only that one and leaves the other two tint lists of the view alone. The text rule moves unchanged: setTextColor receives colorStateList as it is, and the typeface is replaced only when the attributes provide one.

The spinner rule keeps its fallback too. If colorStateList has no color that applies to the enabled state, getColorForState returns Color.WHITE and the background is tinted white. If colorStateList itself is null, accentColor is null and no filter is set. The code still assumes that the spinner frame has a background whenever there is a color to apply. I do not change that assumption here, because the goal is identical styling with a clearer structure.

I keep collecting all the views before styling the first one. Styling during the walk would avoid the temporary list, but the themer would then run while child views are still being visited, and a change it made to the hierarchy could affect which views are reached. The gain would be small and the risk is unnecessary, so I write this ordering down in the function's documentation. The header comment also needs an update, because it should say which types have their own function. The signature of applyThemeToViews does not change, so both adapters compile as they are.

A test should pin down the matching first: a String tag that matches, an Integer tag that matches by its string form, a tag without an entry, and a root view that carries a tag itself. It should then cover the branch boundaries. A Switch must go to applySwitchTheme and not to the text rule, and a FrameLayout with another id must keep its background even when backgroundColor is set. A progress bar with only progressColor should have only that tint changed, and a spinner frame without a colorStateList should get no color filter.

@@ -2,8 +2,9 @@
  * Walks a view tree, gathers every view that carries a tag, and styles each one whose tag, as a
  * string, matches a key in the attribute map. collectTaggedViews appends only tagged descendants
  * and never the root, so applyThemeToViews adds the root itself first. The view's type picks the
- * styling branch. Switch and ImageView are handed to the WidgetThemer by tag, and the other types
- * are styled directly from the attributes.
+ * styling branch. Switch and ImageView are handed to the WidgetThemer by tag. TextView, ProgressBar
+ * and FrameLayout each have their own function here that styles them from the attributes, and any
+ * other type only gets a background color.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
         return taggedViews
     }
 
+    /**
+     * Styles the root and every tagged descendant that has an entry in viewsAttributes. All tagged
+     * views are collected before the first one is styled, so styling cannot affect the walk.
+     */
     fun applyThemeToViews(itemView: View, viewsAttributes: Map<String, ListItemWidgetAttributes>, themeHelper: WidgetThemer) {
         val taggedViews = mutableListOf<View>()
         if (itemView.tag != null)
@@ -50,20 +55,10 @@
         collectTaggedViews(itemView, taggedViews)
 
         for (taggedView in taggedViews) {
-            var widgetAttributes: ListItemWidgetAttributes? = null
-            viewsAttributes.let { attributes ->
-                taggedView.tag?.let { taggedViewId ->
-                    for ((viewId, viewAttributes) in attributes) {
-                        // Keys are compared with the tag's toString, so a non-String tag can still
-                        // match by its string form. Untagged or unmatched views keep
-                        // widgetAttributes null and get no styling.
-                        if (viewId == taggedViewId.toString()) {
-                            widgetAttributes = viewAttributes
-                            break
-                        }
-                    }
-                }
-            }
+            // The lookup uses the tag's toString, so a non-String tag can still match by its string
+            // form. For untagged or unmatched views widgetAttributes is null and they get no
+            // styling.
+            val widgetAttributes = taggedView.tag?.let { viewsAttributes[it.toString()] }
 
             widgetAttributes?.let { viewAttributes ->
                 when (taggedView) {
@@ -73,33 +68,16 @@
                         themeHelper.applySwitchTheme(taggedView, taggedView.tag as? String ?: return@let)
                     }
                     is TextView -> {
-                        taggedView.setTextColor(viewAttributes.colorStateList)
-                        viewAttributes.typeface?.let { taggedView.typeface = it }
+                        applyTextTheme(taggedView, viewAttributes)
                     }
                     is ImageView -> {
                         themeHelper.applyImageTheme(taggedView, taggedView.tag as? String ?: return@let)
                     }
                     is ProgressBar -> {
-                        viewAttributes.progressBarWidgetAttributes?.let { progressBarWidgetAttributes ->
-                            progressBarWidgetAttributes.backgroundColor?.let { color -> taggedView.backgroundTintList = color }
-                            progressBarWidgetAttributes.progressColor?.let { color ->
-                                taggedView.progressTintList = color
-                            }
-                            progressBarWidgetAttributes.secondaryProgressColor?.let { color ->
-                                taggedView.secondaryProgressTintList = color
-                            }
-                        }
+                        applyProgressBarTheme(taggedView, viewAttributes)
                     }
                     is FrameLayout -> {
-                        // Only the spinnerViewHolder frame is themed here. Its background is
-                        // tinted with the color for the enabled state, or with white when the
-                        // state list does not cover that state. If there is no colorStateList, no
-                        // tint is applied.
-                        if (taggedView.id == R.id.spinnerViewHolder) {
-                            val icon = taggedView.background
-                            val accentColor = viewAttributes.colorStateList?.getColorForState(intArrayOf(android.R.attr.state_enabled), Color.WHITE)
-                            accentColor?.let { icon.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-                        }
+                        applySpinnerHolderTheme(taggedView, viewAttributes)
                     }
                     else -> {
                         // Any other view type only gets a background color, and only when one is
@@ -110,4 +88,33 @@
             }
         }
     }
+
+    private fun applyTextTheme(textView: TextView, viewAttributes: ListItemWidgetAttributes) {
+        textView.setTextColor(viewAttributes.colorStateList)
+        viewAttributes.typeface?.let { textView.typeface = it }
+    }
+
+    /**
+     * Each tint is applied on its own, so a color that is not set leaves that tint of the bar as
+     * it is.
+     */
+    private fun applyProgressBarTheme(progressBar: ProgressBar, viewAttributes: ListItemWidgetAttributes) {
+        val progressBarAttributes = viewAttributes.progressBarWidgetAttributes ?: return
+        progressBarAttributes.backgroundColor?.let { progressBar.backgroundTintList = it }
+        progressBarAttributes.progressColor?.let { progressBar.progressTintList = it }
+        progressBarAttributes.secondaryProgressColor?.let { progressBar.secondaryProgressTintList = it }
+    }
+
+    /**
+     * Only the spinnerViewHolder frame is themed, any other frame is left alone. Its background is
+     * tinted with the color for the enabled state, or with white when the state list does not
+     * cover that state. If there is no colorStateList, no tint is applied.
+     */
+    private fun applySpinnerHolderTheme(frameLayout: FrameLayout, viewAttributes: ListItemWidgetAttributes) {
+        if (frameLayout.id != R.id.spinnerViewHolder) return
+
+        val icon = frameLayout.background
+        val accentColor = viewAttributes.colorStateList?.getColorForState(intArrayOf(android.R.attr.state_enabled), Color.WHITE)
+        accentColor?.let { icon.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+    }
 }
